The post button is re-enabled too early. It comes back on as soon as any one tag lookup finishes, and also when Enter is pressed on an empty or duplicate tag while another lookup is still running. A clip can then be registered with tags that have no server id yet. A tag whose server registration fails also stays on screen and is sent with an unset id. Finally, when two chips differ only in letter case, the id from one lookup can land on the wrong chip.

Posting should stay disabled until every started lookup has finished. Only tags that really received an id should be sent with the clip.

Today addTagClick starts by disabling the right button. It then re-enables the button in three places: when the trimmed text is too short, when the tag is already shown, and inside updateId once a lookup answers. The error callback of registerTag also re-enables it. None of these places knows whether another lookup is still in flight. The comment in onClick claims a post cannot start before the tag id is set, but that only holds while a single lookup is outstanding and nothing else touches the button.

Take a concrete case. The user types "cat" and presses Enter. The button is disabled, a chip appears and the lookup starts. The user presses Enter again on the now empty field. The second call trims the text to "", its length 0 fails the greater-than-two check, and the else branch enables the button. The "cat" chip still holds its default id. If the user posts now, registerClip adds whatever id that chip holds to the tag list. The same happens with two real tags typed quickly: the first updateId enables posting while the second lookup is still pending.

A second weakness sits in updateId. It walks the chips and assigns the id to the first one whose lowercased text matches the lowercased tag name. isTagExists is case-sensitive, so "Cat" and "cat" can both be shown. When the lookup for "cat" answers, the loop hits "Cat" first and overwrites its id, and the "cat" chip keeps its default. The third weakness is in the error path of registerTag. The listener is not called, the button is enabled, and the chip stays with an unset id. The registerClip comment admits that such a chip contributes "whatever id it holds".

I want posting tied to the number of outstanding lookups rather than to the latest event. I will keep a counter of started but unfinished lookups. Starting a lookup increments it and finishing one decrements it, and a single method derives the button state from it: enabled with the normal text colour when the counter is zero, otherwise disabled with the disabled colour. The too-short and duplicate branches then just refresh the button from the counter instead of forcing it on. The early unconditional disable at the top of addTagClick goes away, because the button only needs to turn off when a lookup actually starts. For the empty-Enter case above, the counter is 1 while "cat" is pending, so the refresh in the else branch leaves the button disabled. It turns on only when "cat" resolves and the counter returns to 0.

I considered re-enabling the button only when the most recently added chip resolves. Lookups can answer out of order, though, so that would still allow posting with an earlier chip unresolved. A counter has no ordering assumption. I also considered disabling the tag field while a lookup runs. That would defeat the existing effort in the key listener to keep focus and the keyboard on the field so the next tag can be typed right away.

For the id assignment, addTagToTagView already builds the Tag object, so it can return it. The listener then captures that exact chip and sets its id directly. No text matching is needed any more, so "Cat" and "cat" each receive their own lookup's id. If the user deletes the chip before the answer arrives, the id lands on a detached object and no shown chip changes. That matches today's "no chip changes" outcome for a deleted chip. The tagName parameter of tagFound is kept because the interface is implemented elsewhere too. ClipEditActivity implements TagInfoListener and TagRegistrationListener, so neither interface can change. The private updateId inside the anonymous class simply no longer needs the name.

To decide which chips count as resolved, I keep a list of chips whose id came from a successful lookup, and updateId adds its chip there. registerClip still iterates the shown chips in order, so id order still follows chip order. It now skips any chip that is not in that list. I compare by identity with a small loop instead of relying on contains. Tag belongs to the tag view library and probably does not define equality, and identity is what I mean anyway: two chips with the same text are different chips. Deleted chips may linger in the list, but that is harmless because only shown chips are iterated.

Once the counter gates the button, a chip can only be unresolved at post time if its lookup failed. So the filter effectively drops tags whose registration errored. Consider "dogs" whose registerTag call returns an HTTP error. Today the server's message is toasted, posting is enabled, and the chip's default id is sent. With the change the same toast appears and the counter drops. The "dogs" chip stays visible, but its id is left out of the tag list. A side effect is that isTagExists still sees the failed chip, so the user has to delete it before typing "dogs" again. I accept that, since the chip is deletable and this behaviour is unchanged.

The registerTag error callback is the one place outside addTagClick that must report a finished lookup. Its two enable lines become a call that decrements the counter and refreshes the button, and its javadoc changes to say so. Api.checkIfTagExists is called from the activity with this as an argument. It probably calls neither listener method when its own request fails. In that case the counter stays raised and posting stays disabled for good, whereas today the unconditional disable lasts only until another Enter on a short or duplicate tag enables the button again. Fixing it would need a change in Api.

The counter lives in the activity instance. A recreation starts again at zero with no chips shown from the old lookups, and any late callback from an old instance touches only that instance's fields. Guarding the decrement against going below zero costs one check and keeps the button logic sane if a callback ever fires twice.

What a caller or the server notices is this. The tags list in ClipRegistrationInputDto no longer contains ids for chips whose lookup failed. That list also goes to Session.setClipRegistrationObject and, through the wrapper extra, to ActorAddQuestionActivity. Ids of resolved chips still arrive in chip order. No field, key or format changes. The comments in onClick, on addTagToTagView, above updateId and in registerClip have to describe the new rules instead of the old ones.

A test should pin down four things. With one lookup pending, an Enter on an empty field leaves the button disabled. After two lookups start and one finishes, the button is still disabled, and it enables after the second finishes. When "Cat" and "cat" are both shown, each chip ends up with its own lookup's id. A failed registration leaves that chip's id out of the registered tag list while keeping the other ids in order.

@@ -159,6 +159,18 @@
      */
     private TranscodeProgressFragment transcodeProgressFragment;
 
+    /**
+     * Number of tag lookups started by addTagClick that have not finished yet; posting stays
+     * disabled while it is above zero.
+     */
+    private int pendingTagLookups = 0;
+
+    /**
+     * Chips whose id was set by a lookup that succeeded, compared by identity; only these chips
+     * contribute ids when the clip is registered.
+     */
+    private final List<Tag> resolvedTags = new ArrayList<>();
+
     @OnClick({R.id.back, R.id.right_button})
     public void onClick(View view) {
         // The view binder routes both ids here with a debounced listener.
@@ -168,8 +180,8 @@
                 break;
 
             case R.id.right_button:
-                // The right button is disabled while a tag lookup runs, so this cannot start
-                // before the tag id is set.
+                // The right button stays disabled while any tag lookup runs, so this cannot start
+                // before every shown tag has either received its id or failed to.
                 postVideo();
                 break;
         }
@@ -347,10 +359,10 @@
     }
 
     /**
-     * Turns the current tag-field text into a deletable chip and clears the field; the chip's id
-     * holds its default until updateId assigns the server id.
-     */
-    private void addTagToTagView() {
+     * Turns the current tag-field text into a deletable chip, clears the field and returns the
+     * chip; its id holds its default until updateId assigns the server id.
+     */
+    private Tag addTagToTagView() {
         // add ui tag
         Tag newTag = new Tag(tag.getText().toString());
         newTag.isDeletable = true;
@@ -366,6 +378,7 @@
             sb.append(", " + t.text + " | " + t.id);
         }
         Log.i(TAG, "tags: " + sb.toString());
+        return newTag;
     }
 
     @OnClick(R.id.add_tag)
@@ -374,25 +387,24 @@
     }
 
     private void addTagClick() {
-        // Posting is disabled while a tag lookup runs, so a clip is not registered with an unset
-        // tag id. updateId, text that is too short, or a tag already shown enables it again.
-        rightButton.setEnabled(false);
-        rightButton.setTextColor(getResources().getColor(R.color.video_post_clip_save_button_text_disabled));
+        // Posting stays disabled while any tag lookup runs, so a clip is not registered before
+        // every shown tag has its id. Text that is too short or a tag already shown only refreshes
+        // the button, which stays disabled while earlier lookups are outstanding.
         // The field itself is trimmed before the length check, so "  ab " becomes "ab", which is
         // too short; at least three characters are needed.
         tag.setText(tag.getText().toString().trim());
         if (tag.getText().length() > 2) {
             final String tagName = tag.getText().toString();
 
-            // The duplicate check is case-sensitive, so "Cat" passes when "cat" is shown, while
-            // updateId matches ignoring case and sets only the first match.
+            // The duplicate check is case-sensitive, so "Cat" passes when "cat" is shown; each
+            // chip then receives the id of its own lookup.
             if (isTagExists(tagName)) {
                 Toast.makeText(getApplicationContext(), R.string.tag_exists, Toast.LENGTH_SHORT).show();
-                rightButton.setEnabled(true);
-                rightButton.setTextColor(getResources().getColor(R.color.video_post_clip_save_button_text));
+                updatePostButton();
             } else {
                 // The chip appears before the server answers, so the user sees the tag at once.
-                addTagToTagView();
+                final Tag chip = addTagToTagView();
+                tagLookupStarted();
 
                 // A missing tag is registered first and then gets its id; a found tag gets its id
                 // straight away.
@@ -403,26 +415,22 @@
                             @Override
                             public void tagRegistered(TagWrapperDto tagWrapperDto) {
                                 int id = tagWrapperDto.getTag().getId();
-                                updateId(id, tagName);
+                                updateId(id);
                             }
                         });
                     }
 
                     @Override
                     public void tagFound(int id, String tagName) {
-                        updateId(id, tagName);
+                        updateId(id);
                     }
 
-                    // Assigns the id to the first chip whose text matches ignoring case; if that
-                    // chip was deleted meanwhile, no chip changes and only the post button is
-                    // enabled again.
-                    private void updateId(int id, String tagName) {
-                        for (Tag tagg : tagView.getTags()) {
-                            if ((tagg.text.toLowerCase()).equals(tagName.toLowerCase())) {
-                                tagg.id = id;
-                                break;
-                            }
-                        }
+                    // Assigns the id to the chip this lookup was started for and marks it as
+                    // resolved; if that chip was deleted meanwhile, no shown chip changes and only
+                    // the lookup is counted as finished.
+                    private void updateId(int id) {
+                        chip.id = id;
+                        resolvedTags.add(chip);
 
                         StringBuilder sb = new StringBuilder();
                         for (Tag t : tagView.getTags()) {
@@ -430,15 +438,57 @@
                         }
                         Log.i(TAG, "tags: " + sb.toString());
 
-                        rightButton.setEnabled(true);
-                        rightButton.setTextColor(getResources().getColor(R.color.video_post_clip_save_button_text));
+                        tagLookupFinished();
                     }
                 }, userDataSource, this, connectivityManager);
             }
         } else {
-            rightButton.setEnabled(true);
-            rightButton.setTextColor(getResources().getColor(R.color.video_post_clip_save_button_text));
-        }
+            updatePostButton();
+        }
+    }
+
+    /**
+     * Counts a tag lookup that has started; posting is disabled until every started lookup has
+     * finished.
+     */
+    private void tagLookupStarted() {
+        pendingTagLookups++;
+        updatePostButton();
+    }
+
+    /**
+     * Counts a tag lookup that has finished, successfully or not, and enables posting once none
+     * is outstanding.
+     */
+    private void tagLookupFinished() {
+        if (pendingTagLookups > 0) {
+            pendingTagLookups--;
+        }
+        updatePostButton();
+    }
+
+    /**
+     * Enables the post button with its normal colour when no tag lookup is outstanding, and
+     * disables it with the disabled colour otherwise.
+     */
+    private void updatePostButton() {
+        boolean enabled = pendingTagLookups == 0;
+        rightButton.setEnabled(enabled);
+        rightButton.setTextColor(getResources().getColor(enabled
+                ? R.color.video_post_clip_save_button_text
+                : R.color.video_post_clip_save_button_text_disabled));
+    }
+
+    /**
+     * True if this exact chip received its id from a successful lookup.
+     */
+    private boolean isTagResolved(Tag chip) {
+        for (Tag resolved : resolvedTags) {
+            if (resolved == chip) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -464,8 +514,8 @@
     /**
      * Creates a server-side tag and hands the result to the listener on the main thread. On an
      * HTTP error it shows the server's "message" field, or an empty string if that field is
-     * absent. An unreadable body is only logged. On any error the listener is not called, and
-     * posting is enabled again.
+     * absent. An unreadable body is only logged. On any error the listener is not called, the
+     * lookup counts as finished, and the chip stays unresolved so its id is not sent.
      */
     private void registerTag(final String tagName, final TagRegistrationListener tagRegistrationListener) {
         if (userDataSource == null) {
@@ -504,8 +554,7 @@
                                     }
 
                                 }
-                                rightButton.setEnabled(true);
-                                rightButton.setTextColor(getResources().getColor(R.color.video_post_clip_save_button_text));
+                                tagLookupFinished();
                             }
                         }
                 );
@@ -642,11 +691,13 @@
 
         clipRegistrationInputDto.setActive("0");
 
-        // Ids follow chip order; a chip whose lookup has not finished or failed contributes
-        // whatever id it holds.
+        // Ids follow chip order; only chips whose lookup succeeded are sent, so a chip whose
+        // registration failed is left out rather than sent with an unset id.
         List<Integer> tags = new ArrayList<>();
         for (Tag tag : tagView.getTags()) {
-            tags.add(tag.id);
+            if (isTagResolved(tag)) {
+                tags.add(tag.id);
+            }
         }
         clipRegistrationInputDto.setTags(tags);
 
